The shared RecyclerView adapter base sends item clicks, child clicks and item long clicks to listeners on the adapter, but it cannot report a long press on a child view inside an item. A screen that wants, say, a long press on a title to act differently from a long press on the whole row has to attach raw listeners itself and work out the data position by hand, skipping the header translation. Child views should support long presses the same way they support clicks, with the same position translation and the same consume-or-pass-on behaviour.

Today BaseViewHolder handles two kinds of events. onClick looks at which view fired. The item view goes to itemClickListener, and any other view registered through setChildClickListener goes to childClickListener. onLongClick has no such split. It handles only the item view: if v equals itemView and longClickListener is set, the listener is called and true is returned. In every other case it returns false. The holder gives no way to register a child view for long clicks, and the adapter has no listener type for a child long click.

So the gap is plain. Even if a caller attached the holder to a child view by hand, with getView(id).setOnLongClickListener(holder), the event would reach onLongClick, fail the v.equals(itemView) check, and be dropped with false. The only other route is for the caller to attach its own anonymous listener. That skips getRealPosition, so under a wrapping header adapter it gets raw adapter positions that are off by the header count. Position translation is a core job of this class, so this gap belongs to this file.

The fix follows the child-click pattern exactly. I add an OnItemChildLongClickListener interface next to OnItemChildClickListener, with the same shape: a View and an int position. I add a private childLongClickListener field beside the other three, and a public final setOnItemChildLongClickListener setter, matching the existing final setters. On the holder I add setChildLongClickListener(int id), the long-press twin of setChildClickListener, which calls getView(id).setOnLongClickListener(this). Finally onLongClick gets an else branch like the one in onClick: a view other than itemView goes to childLongClickListener.

I keep the listener method returning void, like OnItemLongClickListener, instead of letting it return a boolean for consumption. Having two conventions in one class would be awkward. The existing rule is simple: the long click is consumed exactly when a listener exists for the view that was pressed. I extend that rule to child views. If childLongClickListener is null, onLongClick returns false and the system goes on handling the press as it would without this listener.

I also considered widening OnItemLongClickListener, or sending child long clicks to longClickListener with the view as argument. Callers would then have to tell the item view apart from child views inside one callback. Worse, any adapter that already sets longClickListener would start getting events it never expected once some holder registers a child. Keeping a separate listener and a separate registration method means adapters that never call setChildLongClickListener behave exactly as before. onLongClick still checks the item view first, and the item path's behaviour and return value do not change.

Position handling comes for free, because the new branch sits after the existing guards. The adapter is taken from adapterRef, a collected adapter returns false, and getRealPosition(getAdapterPosition()) is computed and checked for negatives before the branch on the view. A long press on a child of a header row, which translates to -1, is ignored just as an item long press on a header is today.

Here is an example. Suppose an adapter sits under a header wrapper with one header, and the holder at adapter position 4 has registered R.id.tv_name for long clicks. Under the current lines the child can only be wired by hand, and then onLongClick returns false because v is not itemView, so nothing is reported. Under the new lines getRealPosition(4) gives 3 (assuming the wrapper subtracts one header), v is not itemView, childLongClickListener is set, and onItemChildLongClick(view, 3) runs and true is returned. If no child long-click listener were set, the same press would return false.

A second example: a long press on the item view itself at the same position. Before and after, v equals itemView, so longClickListener is consulted and the child branch is never reached. The result is still onItemLongClick(itemView, 3) and true, or false when longClickListener is null.

One edge case is a child view registered for both click and long click through the two holder methods. Both setOnClickListener and setOnLongClickListener point at the same holder, and onClick and onLongClick each route the view to the child listener of their own kind. When the child long-click listener consumes the press, Android probably suppresses the following click, which is the usual platform behaviour and what callers would expect. When it returns false, the click probably still fires on release.

Another edge case is calling setChildLongClickListener with an id that does not exist in the layout. getView then returns null, and calling setOnLongClickListener on it throws a NullPointerException. That is the same behaviour setChildClickListener has today for a bad id, so I keep the two consistent and add no special guard.

Some comments must change so they stay true. The header comment now lists item and child clicks and item and child long clicks. The comment inside onLongClick that says the press is consumed only when the item view was pressed would become false, so it now says the press is consumed when the view is the item view or a registered child and the matching listener is set. The comment in onClick is still accurate, because it only speaks about click registration.

A test should pin down several things. A child view registered through setChildLongClickListener, with the listener set, gets the translated position and the press is consumed. The same press returns false without the listener. An item-view long press still reaches only longClickListener, and never the child listener, even when both listeners are set. A long press on a child of a header position, translating below zero, calls nothing and returns false.

@@ -2,8 +2,9 @@
  * Provides a RecyclerView adapter base with click plumbing and an optional parent adapter that
  * wraps it. A wrapper such as BaseHeaderAdapter registers itself through setParentAdapter; after
  * that, position translation and change notifications go through the parent. BaseViewHolder caches
- * child views by id and sends item, child and long clicks to the listeners stored on the adapter
- * it weakly references, after turning the adapter position into a real data position.
+ * child views by id and sends item and child clicks, and item and child long clicks, to the
+ * listeners stored on the adapter it weakly references, after turning the adapter position into a
+ * real data position.
  */
 package com.velvera.base.adapter;
 
@@ -43,6 +44,7 @@
     private OnItemChildClickListener childClickListener;
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener longClickListener;
+    private OnItemChildLongClickListener childLongClickListener;
 
     public final void setOnItemChildClickListener(OnItemChildClickListener childClickListener) {
         this.childClickListener = childClickListener;
@@ -56,6 +58,15 @@
         this.longClickListener = longClickListener;
     }
 
+    /**
+     * Receives long presses on child views that a holder registered through
+     * BaseViewHolder.setChildLongClickListener; long presses on the item view itself still go to
+     * the item long click listener.
+     */
+    public final void setOnItemChildLongClickListener(OnItemChildLongClickListener childLongClickListener) {
+        this.childLongClickListener = childLongClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View itemView, int position);
     }
@@ -66,6 +77,14 @@
 
     public interface OnItemChildClickListener {
         void onItemChildClick(View itemView, int position);
+    }
+
+    /**
+     * Called for a long press on a registered child view, with the pressed view and the real data
+     * position of the item that contains it.
+     */
+    public interface OnItemChildLongClickListener {
+        void onItemChildLongClick(View itemView, int position);
     }
 
     public static class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -120,6 +139,14 @@
             getView(id).setOnClickListener(this);
         }
 
+        /**
+         * Registers a child view for long presses; they are sent to the adapter's child long click
+         * listener with the real data position.
+         */
+        public void setChildLongClickListener(int id) {
+            getView(id).setOnLongClickListener(this);
+        }
+
         @Override
         public void onClick(View v) {
             BaseAdapter adapter = adapterRef.get();
@@ -159,13 +186,20 @@
             if (position < 0) {
                 return false;
             }
-            // The long click is consumed only when the item view was pressed and a listener is
-            // set; otherwise false lets the system handle it.
+            // Long presses on the item view go to the item long click listener; any other view
+            // registered through setChildLongClickListener goes to the child long click listener.
+            // The long click is consumed only when the matching listener is set; otherwise false
+            // lets the system handle it.
             if (v.equals(itemView)) {
                 if (adapter.longClickListener != null) {
                     adapter.longClickListener.onItemLongClick(v, position);
                     return true;
                 }
+            } else {
+                if (adapter.childLongClickListener != null) {
+                    adapter.childLongClickListener.onItemChildLongClick(v, position);
+                    return true;
+                }
             }
             return false;
         }
